Caches built on BaseCache can keep some of their data in a preference file of their own, which lets them drop it without touching anyone else's. Ints, booleans and longs cannot take part: they always go to the shared "ViHome_SPF" file, although the class comment speaks of giving a file name. A cache with a counter, a flag or a timestamp must therefore leave it behind in the shared file. Let all three types be stored in and read from a named file. Existing calls must keep their file, keys, results and defaults.

The class comment says that values live in "ViHome_SPF" unless a file name is given. For ints, booleans and longs there is no way to give one. putInt, getInt, putBoolean, getBoolean, putLong and getLong all open getSp(NAME) directly, and NAME is the constant "ViHome_SPF". The comment describes a choice that these six methods do not offer.

This matters because separate files are already a working idea in the program. LanUnbindDeviceCache passes its own preference name to remove and to clearAll, so it manages a file that it can empty without consequences for others. Suppose such a cache also wants a retry count or a last-seen time next to its entries. Today the number has to go into the shared file, where emptying the cache's own file does not reach it, and the stale number outlives the data it describes.

The cause is only that the file is fixed inside each method body. getSp already accepts a name, since the present lines call it with NAME, so nothing deeper needs to change. I want each of the six to have a form that takes the file name first, with the present form handing NAME to it. Then there is one place per type and direction that touches the preferences, and the shared file is just the name passed when the caller does not care.

I could instead let a cache turn its number into text and store it as a string. That pushes parsing and its failure cases into every subclass, and it gives up the type that the preferences file records anyway. Another route is a subclass hook that supplies the file name, but these helpers are static, so there is no instance to ask. Exposing the SharedPreferences object to subclasses would work too, but then each cache decides for itself between commit and a deferred write, and the base class loses its hold on that. A name as the first argument is the smallest thing that fits, and it matches the order in remove(PREFERENCENAME, key).

For existing callers nothing should move. Take getInt("abc_bottom", 0) with 12 stored under that key. The present line evaluates getSp("ViHome_SPF").getInt("abc_bottom", 0) and gives 12. Under the new lines the same call becomes getInt("ViHome_SPF", "abc_bottom", 0), which evaluates exactly that expression and gives 12 again. With nothing stored, both give 0.

Now take a cache with a file called "demo_spf" that wants to store 3 under "abc_count". At present putInt takes only a key and an int, so the 3 can only land in "ViHome_SPF". With the new form, putInt("demo_spf", "abc_count", 3) puts it in "demo_spf", and getInt("demo_spf", "abc_count", 0) gives 3. Meanwhile getInt("abc_count", 0) still looks in "ViHome_SPF" and gives 0 if that file never held the key. The two files do not fall back to one another, and I say so in the comments, because somebody moving a value to its own file may expect the old one to be found.

The long reader needs a decision. getLong(key) has no default parameter and returns 0 for a key that was never stored. A named form taking just a file and a key would mirror it, but two bare strings are easy to misread as a key and something else. I prefer to take a default as the int and boolean readers do. It also lets a caller tell a stored 0 from no value by passing, say, -1. getLong(key) passes 0 itself, so SmartLockCache, which compares getLong(getKey(LOCK_PASSWORD_TIME)) with the current time, sees what it sees now.

Overload resolution is worth a moment, since the new forms share names with the old. Every new signature has three parameters, while the present forms of these six have one or two, so a call such as getInt(getKey(uid, ALL_ONE_HOME_SHOW_BOTTOM), 0) can only bind to the two-argument method. The one risk I see is a subclass that already declares a static method with the same name and the same three parameter types but narrower access, because that would stop compiling. It is unlikely, but it still has to be checked across the subclasses before merging.

The writes keep commit(). The named forms build the same chain of edit, put and commit on the file they are given, so a caller that relies on the value being stored on return can rely on it in its own file as well. The cost is the same blocking write as today, and I see no reason to give the two forms different guarantees.

A few consequences belong in comments, because the signatures do not show them. clear(key) takes no file name, so it is not the way to drop a value from another file; remove(name, key) is. Emptying a file sends every later read back to its default, so the default of a flag should be the state of a fresh install. And a key holds one type, so a long read back as an int fails with a ClassCastException. That is how SharedPreferences behaves already, but it becomes easier to meet once one small file mixes types.

The class comment should also grow a short paragraph saying when to use a separate file and that the same key in two files means two values. With that, its existing phrase about giving a file name becomes true for all the typed pairs, and a maintainer writing a new cache learns how to make it clearable on its own.

A test should pin down separation and compatibility for each type. Through a small subclass, store a value under one key in a named file and a different value under the same key without a name, then read both back and expect each to be its own. Clear the named file and expect its readers to give their defaults while the shared value stays. Finally, getLong with only a key should still give 0 for a missing key, and the named form should give back -1 when -1 is passed.

@@ -15,6 +15,10 @@
  * Base of the small caches: static SharedPreferences access on the application context, in
  * "ViHome_SPF" unless a file name is given. Keys are "owner_key": getKey(uid, key) per hub or
  * device, getKey(key) per logged-in user, getCommonKey(key) for all.
+ * <p>
+ * A cache that must be emptied on its own keeps its values in a separate file: every typed put
+ * and get also takes the file name as its first argument, remove(name, key) drops one value and
+ * clearAll(name) drops them all. The same key in two files is two separate values.
  */
 public class BaseCache {
     private static final String NAME = "ViHome_SPF";
@@ -71,28 +75,76 @@
     }
 
     protected static void putInt(String key, int value) {
-        getSp(NAME).edit().putInt(key, value).commit();
+        putInt(NAME, key, value);
+    }
+
+    /**
+     * Stores an int in the given file only. Like the form without a file name, it returns once
+     * the value is on disk.
+     */
+    protected static void putInt(String name, String key, int value) {
+        getSp(name).edit().putInt(key, value).commit();
     }
 
     protected static int getInt(String key, int defValue) {
-        return getSp(NAME).getInt(key, defValue);
+        return getInt(NAME, key, defValue);
+    }
+
+    /**
+     * Reads an int from the given file. There is no fallback to "ViHome_SPF": defValue comes back
+     * whenever the given file does not hold the key.
+     */
+    protected static int getInt(String name, String key, int defValue) {
+        return getSp(name).getInt(key, defValue);
     }
 
     protected static void putBoolean(String key, boolean value) {
-        getSp(NAME).edit().putBoolean(key, value).commit();
+        putBoolean(NAME, key, value);
+    }
+
+    /**
+     * Stores a boolean in the given file. clear(key) does not reach other files than
+     * "ViHome_SPF", so drop the value with remove(name, key).
+     */
+    protected static void putBoolean(String name, String key, boolean value) {
+        getSp(name).edit().putBoolean(key, value).commit();
     }
 
     protected static boolean getBoolean(String key, boolean defValue) {
-        return getSp(NAME).getBoolean(key, defValue);
+        return getBoolean(NAME, key, defValue);
+    }
+
+    /**
+     * Reads a boolean from the given file. defValue also comes back after clearAll(name), so it
+     * should be the state of a fresh install.
+     */
+    protected static boolean getBoolean(String name, String key, boolean defValue) {
+        return getSp(name).getBoolean(key, defValue);
     }
 
     protected static void putLong(String key, long value) {
-        getSp(NAME).edit().putLong(key, value).commit();
+        putLong(NAME, key, value);
+    }
+
+    /**
+     * Stores a long, such as a time in milliseconds, in the given file. A key holds one type:
+     * reading it back as an int or a boolean fails with a ClassCastException.
+     */
+    protected static void putLong(String name, String key, long value) {
+        getSp(name).edit().putLong(key, value).commit();
     }
 
     protected static long getLong(String key) {
         // Returns 0 when the key was never stored.
-        return getSp(NAME).getLong(key, 0);
+        return getLong(NAME, key, 0);
+    }
+
+    /**
+     * Reads a long from the given file. Unlike in getLong(key), the caller chooses what a missing
+     * key gives, so a stored 0 can be told from no value.
+     */
+    protected static long getLong(String name, String key, long defValue) {
+        return getSp(name).getLong(key, defValue);
     }
 
     protected static void clear(String key) {
